A single I/O error while reading a tag ends the whole session today. If the NDEF or NfcV read throws even once, for example because the tag shifted slightly in the field, the reader reports failure and signals the tag as lost, although the tag is often still there. Reading should retry a small, bounded number of times, with a short pause, as long as the tag is still in range. Data already read should be kept and not read again. Failure should be reported only when the tag is gone, the attempts are used up, or the reader thread is interrupted.

Right now readData2 wraps the NDEF read and the NfcV read in one try block. Any IOException from either read goes straight to the catch. That catch logs the message, sets ReaderState.FAILED for supported technologies, calls reader.setTagPresent(false) and reader.notifier.dispatchTagLost(), and returns false. No attempt is made to tell a tag that really left the field apart from a short glitch on a tag that is still in range. On NFC these glitches are common: a card slides a few millimetres, or an NfcV tag drops one transceive. Today the user then sees "tag lost" and has to lift the tag and present it again.

Most of what a retry needs is already in the file. The two reads are guarded by null checks on result.ndefData and result.nfcVData. Because data stored before a failure stays in the result, a second pass through the same logic only reads the sources that are still missing. checkTagInRange already answers the question "is the tag still here?" by connecting to and closing the first matching technology. So the retry can be built from those pieces instead of adding a new mechanism.

I pull the two read blocks out of readData2 into two private instance methods, readNdefData and readNfcVData. Each takes the settings and the result and throws IOException. They keep every condition exactly as it is now. NDEF is read only if it is enabled, offered by the tag and not yet present. NfcV is skipped when NDEF is prioritised and offered. ReaderState.TRANSCEIVING is set only when techSupported is true. Moving the prioritisation check into readNfcVData keeps the comment in isReadComplete true, the one that says readData2 skips NfcV when prioritised NDEF is readable. Because the reads are now separate methods, the retry loop can call them in order without copying the conditions.

readData2 then loops from attempt 1 up to READ_ATTEMPTS, which is a new constant set to 3. In each attempt it calls both readers. If neither throws, it records no failure and leaves the loop. On an IOException it stores the exception, logs the message exactly as it does today, and then checks three things. Was this the last attempt? Is the tag out of range according to checkTagInRange? Was the pause interrupted? If any of these is true it stops. Otherwise it logs "readData(): retrying" and goes round again. After the loop there are two paths. If there was no failure, the old success path runs: result.complete = isReadComplete() and ReaderState.DONE. If there was a failure, the old catch body runs: FAILED, setTagPresent(false), dispatchTagLost and isSuccess = false. In both cases reader.setResult(result) is called once at the end, as it is now. The comment about partial data and complete staying false moves along with that failure body.

The pause is a small static helper, pauseBeforeRetry, which sleeps READ_RETRY_DELAY (100 ms) and returns true. readData2 is called directly by the reader thread without a throws clause, so it cannot start throwing InterruptedException. I therefore catch it inside the helper, set the thread's interrupt flag again and return false. That ends the retries and takes the normal failure path. The interrupt is not swallowed: the flag stays set, so the next Thread.sleep on the reader thread will see it.

I considered the other route the code suggests, which is to do the retry in monitorTagPresence. Its polling loop already runs every 250 ms while the tag is present. But that loop is only entered when readData2 returns true, and when it returns false the failure has already been reported and "tag lost" dispatched. Retrying there would mean undoing a notification the listener has already acted on. Doing it inside readData2 keeps the signal honest: the listener sees at most one outcome, and FAILED or tag-lost only when it is meant.

I also thought about retrying without the presence probe, simply up to N times. That makes a tag that has really left cost every attempt plus the pauses before failing, with nothing gained. Probing first means the common "tag pulled away" case fails after a single attempt, as it does today. The only extra cost is one connect/close through isTechConnected.

Example one. NDEF and NfcV are both enabled and NDEF is not prioritised. The tag offers NfcA, NfcV and NDEF. On the first pass NDEF reads fine, so ndefData is set, and then the NfcV read throws. Under the current code readData2 logs the error, sets FAILED, marks the tag absent, dispatches tag lost and returns false, with nfcVData null. Under the new code checkTagInRange probes Ndef first because the tag offers NDEF. If it connects, readData2 waits 100 ms and runs attempt 2. The NDEF read is skipped because ndefData is no longer null, and only NfcV is read. If that succeeds, complete is computed, DONE is set, readData2 returns true and presence monitoring starts normally.

Example two. The same tag is pulled away during the NDEF read. The probe returns false, so the loop stops after attempt 1. The outcome matches today: FAILED for a supported tag, setTagPresent(false), one dispatchTagLost, and setResult with whatever was already stored. The only difference is the extra probe.

There are a few edge cases. A tag whose technologies match none of the ones checkTagInRange knows is treated as not in range, so it is never retried. That is the conservative choice. A tag that keeps failing while present gives three logged errors and two pauses, then fails exactly as now. A tag with unsupported technologies still gets no state updates, because every setState call stays behind techSupported. The probe opens and closes a connection right after a failed read. This assumes NdefData.read and NfcVData.read close their own connection even when they throw, which is probably so but still has to be checked. If a technology were left connected, connecting another one on the same tag could fail, and the probe would just report "not in range", which falls back to today's behaviour.

Callers keep the same signature and the same return meaning, where false means reading failed. The reader thread may call readData2 more than once, first directly and then through monitorTagPresence. That stays safe, because a completed result is skipped and an incomplete one reads only the missing sources. The constants are public so that callers and tests can reason about the bound, but no existing name changes. The class comment, the readData2 documentation, the first step in monitorTagPresence and the checkTagInRange documentation are updated to say that reads retry while the tag stays in range.

Tests should check the following. An IOException on the first NfcV read, with the tag still in range, leads to a second attempt that does not re-create NdefData, and ends with DONE and true. An IOException with the probe reporting "not connected" fails after exactly one attempt and dispatches tag lost exactly once. Three failures in a row with the tag present give FAILED and false after READ_ATTEMPTS attempts. Interrupting the thread during the pause returns false and leaves the interrupt flag set. setResult is called exactly once per readData2 call in every case.

@@ -23,11 +23,18 @@
 
 /**
  * Handles one tag. The constructor fills a fresh TagResult with the tag's technologies and support
- * flag, and readData2 completes it on the reader thread.
+ * flag, and readData2 completes it on the reader thread. A read that fails while the tag is still
+ * in range is retried up to READ_ATTEMPTS times before the failure is reported.
  */
 public final class TagReader
 {
     public static final Logger      log     = LoggerProvider.getLogger( "TagReader" );
+
+    /** Number of read attempts made before a read error is reported as failure. */
+    public static final int         READ_ATTEMPTS       = 3;
+
+    /** Pause between two read attempts in milliseconds. */
+    public static final long        READ_RETRY_DELAY    = 100L;
 
 
     public final NfcSettings        config;
@@ -130,7 +137,7 @@
      */
     public final void monitorTagPresence() throws InterruptedException
     {
-        // 1. try to read the connected tag
+        // 1. try to read the connected tag, retrying while it stays in range
         if ( readData2() )
         {
             // 2. loop while the tag is in range:
@@ -157,6 +164,11 @@
     /**
      * Reads the NDEF and NfcV data of the tag as activated in the settings,
      * updates the reader state and hands the result over to the reader.
+     * <p>
+     *     If a read fails while the tag is still in range, only the data still missing is read again,
+     *     up to READ_ATTEMPTS attempts with a pause of READ_RETRY_DELAY ms in between. Failure is
+     *     reported once the tag has left the field, all attempts failed or the thread was interrupted.
+     * </p>
      *
      * @return      false, if reading failed
      */
@@ -173,45 +185,38 @@
         // don't do anything if the result is complete:
         if ( !result.complete )
         {
-            final Set<TagTechnology>
-                                            techs   = result.techs;
-
-            try
-            {
-                final boolean _ndef   = config.ndefReadEnabled && techs.contains(TagTechnology.NDEF);
-                // When NDEF is prioritised and the tag offers NDEF, the NfcV read is skipped.
-                final boolean ndef    = _ndef && config.ndefReadPrioritized;
-                final Tag     tag     = this.tag;
-
-                // NDEF data delivered with the intent is not read from the tag again.
-                if (_ndef && (result.ndefData == null))
+            IOException     failure     = null;
+
+            for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++)
+            {
+                try
                 {
-                    if ( result.techSupported )
+                    readNdefData( config, result );
+                    readNfcVData( config, result );
+
+                    failure = null;
+                    break;
+                }
+                catch (final IOException e)
+                {
+                    // Data stored before the failure stays in the result, so the next attempt only
+                    // reads the sources that are still missing.
+                    failure = e;
+                    log.info("readData(): %s", e.getMessage());
+
+                    // no further attempt after the last one, once the tag has left the field or
+                    // when the thread has been interrupted:
+                    if ( (attempt >= READ_ATTEMPTS) || !checkTagInRange() || !pauseBeforeRetry() )
                     {
-                        // State updates are made only for supported technologies, so WRONG_TECH
-                        // stays as reported.
-                        reader.setState( ReaderState.TRANSCEIVING );
+                        break;
                     }
 
-                    final NdefData data = new NdefData( config );
-                    data.read( tag );
-                    result.ndefData = data;
-                }
-
-                if (!ndef && config.nfcVReadEnabled && techs.contains(TagTechnology.NfcV) && (result.nfcVData == null))
-                {
-                    if ( result.techSupported )
-                    {
-                        reader.setState( ReaderState.TRANSCEIVING );
-                    }
-
-                    final NfcVData data = new NfcVData();
-                    data.config     = config;
-                    data.blockData  = null;
-                    data.read( tag );
-                    result.nfcVData = data;
-                }
-
+                    log.info("readData(): retrying");
+                }
+            }
+
+            if (failure == null)
+            {
                 // reading completed ?
                 result.complete = isReadComplete();
 
@@ -222,12 +227,10 @@
                     reader.setState( ReaderState.DONE );
                 }
             }
-            catch (final IOException e)
-            {
-                // Data stored before the failure stays in the result. complete stays false, and
-                // the partial result still goes to setResult.
-                log.info("readData(): %s", e.getMessage());
-
+            else
+            {
+                // All attempts failed. Data stored before the failure stays in the result. complete
+                // stays false, and the partial result still goes to setResult.
                 if ( result.techSupported )
                 {
                     reader.setState( ReaderState.FAILED );
@@ -249,7 +252,61 @@
 
 
     /**
+     * Reads the NDEF data of the tag, if activated in the settings, offered by the tag and not read
+     * before. NDEF data delivered with the intent is not read from the tag again.
+     *
+     * @throws  IOException     reading failed, the NDEF data of the result stays unset
+     */
+    private final void readNdefData(final NfcSettings p_config, final TagResult p_result) throws IOException
+    {
+        if (p_config.ndefReadEnabled && p_result.techs.contains(TagTechnology.NDEF) && (p_result.ndefData == null))
+        {
+            if ( p_result.techSupported )
+            {
+                // State updates are made only for supported technologies, so WRONG_TECH
+                // stays as reported.
+                reader.setState( ReaderState.TRANSCEIVING );
+            }
+
+            final NdefData data = new NdefData( p_config );
+            data.read( tag );
+            p_result.ndefData = data;
+        }
+    }
+
+
+    /**
+     * Reads the NfcV data of the tag, if activated in the settings, offered by the tag and not read
+     * before.
+     *
+     * @throws  IOException     reading failed, the NfcV data of the result stays unset
+     */
+    private final void readNfcVData(final NfcSettings p_config, final TagResult p_result) throws IOException
+    {
+        final Set<TagTechnology>    techs   = p_result.techs;
+
+        // When NDEF is prioritised and the tag offers NDEF, the NfcV read is skipped.
+        final boolean ndef = p_config.ndefReadEnabled && techs.contains(TagTechnology.NDEF) && p_config.ndefReadPrioritized;
+
+        if (!ndef && p_config.nfcVReadEnabled && techs.contains(TagTechnology.NfcV) && (p_result.nfcVData == null))
+        {
+            if ( p_result.techSupported )
+            {
+                reader.setState( ReaderState.TRANSCEIVING );
+            }
+
+            final NfcVData data = new NfcVData();
+            data.config     = p_config;
+            data.blockData  = null;
+            data.read( tag );
+            p_result.nfcVData = data;
+        }
+    }
+
+
+    /**
      * Does not read any data, instead checks for a present Tag.
+     * readData2 also uses it to decide whether a failed read is worth another attempt.
      * It does so by checking the connection status for the first matching Tag tech only.
      * <p>
      *     If the connection status of that Tag tech can not be obtained as 'connected', the Tag is considered as 'lost'.
@@ -338,4 +395,25 @@
         return connected;
     }
 
+
+    /**
+     * Waits READ_RETRY_DELAY ms before the next read attempt.
+     *
+     * @return      false, if the thread has been interrupted; the interruption is kept for the caller
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep( READ_RETRY_DELAY );
+            return true;
+        }
+        catch (final InterruptedException e)
+        {
+            // keep the interruption visible to the reader thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
